When the field mapping lists a key as opening a multi-key line, the parser throws that whole line away, so every value on it is missing from the resulting record and nothing tells the caller. Such a line should contribute all of its pairs, the first and those following it, to the record of its block, in left-to-right order. Colons inside a value, such as "b:c", must stay in the value. A key repeated within a block should still take the latest value, also when it comes from such a line. Lines not listed as multi-key must parse exactly as before.

The parser collects "key : value" lines into a pending block, and a blank line or a call to getResources turns that block into a record. In handle, the text before the first colon becomes keyCandidate. If defs.getMultiKeyLines() contains it, the method simply returns. So the mapping can say that a line carries several pairs, and the only use this parser makes of that knowledge is to ignore the line.

The early return does have a reason behind it. The code below it stores everything after the first colon as a single value, and for a multi-key line that would be wrong: with "A : 1 B : 2", A would get "1 B : 2", which a numeric conversion would probably reject. Dropping the line avoids a bad value but loses the good ones, and it does so without a word to anyone. What is missing is a step that takes the line apart, so that each value reaches the block on its own.

With A listed as a multi-key line, "A : 1 B : 2" currently adds nothing to cliKeyValueMap. Afterwards the text behind the first colon is " 1 B : 2". The search finds B with its colon, so the text before it, trimmed, is stored as A with "1", and what remains is stored as B with "2". The block then looks just as it would if the two pairs had arrived on two lines.

The delicate part is deciding what counts as a further key. Splitting at every colon is the obvious shortcut, but the existing comment in handle promises that "A : b:c" keeps "b:c" as a value, and I want the same care inside multi-key lines. So a further key has to be one word without a colon in it, standing alone, with white space before its colon and white space or the end of the text after it. For "A : b:c B : 2" that gives A as "b:c" and B as "2", while today the line yields nothing.

I considered asking the mapping whether a word is a known key, since nextRel already answers something close to that. I decide against it. The call takes a context, so it probably carries state between calls, and probing it during the split could disturb the later lookup. It would also fold an unmapped key and its value into the value of the key before it. Working from the shape of the text keeps splitting separate from mapping, and keys without a mapping are left to whatever happens to them when the record is built.

Empty values need to come out sensibly. In "A : B : 2" the word B follows directly after the first colon, so A is stored with an empty string and B with "2". In "A : 1 B :" the last colon sits at the end of the text, which the pattern accepts, so B is stored with an empty string. That matches an ordinary line such as "B :", which also stores an empty value. When no further key is found, the loop never runs and the whole remainder becomes the value of the first key, so a listed line that happens to hold only one pair is kept too.

There is a limit I accept. A further key made of two words cannot be told apart from the value before it: "A : 1 Pool ID : 3" would give A as "1 Pool" and ID as "3". The first key has no such problem, because it is taken whole from the text before the first colon. Likewise a value that itself contains a lone word followed by a spaced colon would be split there. Whether any listed line has either form still has to be checked against real raidcom output. Guessing at column widths would be more fragile than a plain rule that is written down next to the pattern.

Order and repetition should follow the rules already in place. The map is a LinkedHashMap because nextRel receives keys in the order they appeared, so I store pairs from left to right as they are found. For a repeated key the later value wins and the first position stays. I put trimming and storing into one small method used by both paths, so the two kinds of line cannot drift apart. The consequence is that a pair from a multi-key line can now replace an earlier value in the same block, which is what a separate line would do.

Callers notice this only if their mapping lists multi-key lines. Those that start asynchronous commands take the first entry of getResources and read the request id from it. For a line whose first key is not listed, the key and the trimmed value are computed from the same text as now, so their result is unchanged. Where a block consists of nothing but a multi-key line, there are now pairs to build a record from, where today there is probably no record at all. Values from listed lines also reach conversion for the first time, so the mappings that list such keys deserve a look.

The comments have to move with the behaviour. The note saying these keys are dropped becomes false, the note about splitting at the first colon only holds for ordinary lines, and the field comment on order should cover order within a line. The header should also say what a multi-key line is, since the word alone does not explain itself.

Tests should use a mapping with one listed key and pin down the plain two-pair line, a colon inside a value, an empty value in the middle and at the end, and a listed line with a single pair. One more should repeat a key across an ordinary and a multi-key line and expect the later value. Finally, "A : 1 B : 2" with A not listed should still store "1 B : 2" under A, which guards the unchanged path.

@@ -3,6 +3,10 @@
  * records. Each line goes through handle, which collects one block of pairs in insertion order. A
  * blank line, or a call to getResources, turns the pending block into a record through the
  * CliJavaMapping and then clears it, so records come out in output order.
+ *
+ * A line whose first key the mapping lists as a multi-key line carries several pairs side by side,
+ * as in "A : 1 B : 2". It is taken apart, and its pairs join the pending block from left to right,
+ * just as if each of them had come on a line of its own.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.ldev.logic;
 
@@ -19,14 +23,24 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SettingsRaidcomCommandReturnRequestIdParser extends CliStdoutBuffer {
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(SettingsRaidcomCommandReturnRequestIdParser.class);
 
+	/**
+	 * Finds each further key in the text behind the first colon of a multi-key line. Such a key is a
+	 * single word without a colon in it. Its colon needs white space before it, and white space or
+	 * the end of the text after it, so the colon in a value like "b:c" is not taken for a separator.
+	 */
+	private static final Pattern FOLLOWING_KEY = Pattern.compile("(?<!\\S)([^\\s:]+)\\s+:(?!\\S)");
+
 	private final CliFieldMapping.CliJavaMapping<CliSettingsRaidcomCommandReturnRequestId> defs;
 	private final List<CliSettingsRaidcomCommandReturnRequestId> resources = new ArrayList<>();
 	/**
-	 * Insertion order matters because nextRel receives the keys in the order they appeared.
+	 * Insertion order matters because nextRel receives the keys in the order they appeared: line by
+	 * line, and from left to right within a multi-key line.
 	 */
 	private final Map<String, String> cliKeyValueMap = new LinkedHashMap<>();
 
@@ -53,7 +67,8 @@
 			return;
 		}
 
-		// The text is split at the first colon only, so "A : b:c" yields key "A" and value "b:c".
+		// An ordinary line is split at the first colon only, so "A : b:c" yields key "A" and value
+		// "b:c". In a multi-key line the first colon ends the first key, and more keys may follow.
 		int index = line.indexOf(':');
 		if (index == -1) {
 			LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_ERROR("Unexpected Line: " + line);
@@ -61,14 +76,40 @@
 			return;
 		}
 		String keyCandidate = line.substring(0, index).trim();
-		// Keys listed as multi-key lines are dropped rather than stored as single pairs.
+		String rest = line.substring(index + 1, line.length());
+		// The mapping names a multi-key line by its first key.
 		if (defs.getMultiKeyLines().contains(keyCandidate)) {
+			putMultiKeyLine(keyCandidate, rest);
 			return;
 		}
 
-		String value = line.substring(index + 1, line.length()).trim();
+		putPair(keyCandidate, rest);
+	}
+
+	/**
+	 * Stores every pair of a multi-key line. The value of a key reaches up to the next key, or to the
+	 * end of the line for the last one, and may be empty. Without any further key the whole rest is
+	 * the value of the first key.
+	 *
+	 * @param firstKey the key in front of the first colon
+	 * @param rest the text behind the first colon
+	 */
+	private void putMultiKeyLine(String firstKey, String rest) {
+		String key = firstKey;
+		int valueStart = 0;
+		Matcher matcher = FOLLOWING_KEY.matcher(rest);
+		while (matcher.find()) {
+			// Only the start of the next key shows where the value of the current one ends.
+			putPair(key, rest.substring(valueStart, matcher.start()));
+			key = matcher.group(1);
+			valueStart = matcher.end();
+		}
+		putPair(key, rest.substring(valueStart));
+	}
+
+	private void putPair(String key, String rawValue) {
 		// A repeated key in one block overwrites the earlier value and keeps its first position.
-		cliKeyValueMap.put(keyCandidate, value);
+		cliKeyValueMap.put(key, rawValue.trim());
 	}
 
 	private void update() {
